Superscript text in the editor is raised but stays at full size, so any line that contains one becomes taller than its neighbours and paragraphs look unevenly spaced. Raised text should be visibly smaller and should sit within the height of the line it belongs to. It must stay readable: it should not shrink below a sensible minimum on any screen density, and very small text should still be recognisably raised even if its line then grows a little. Superscripts inside superscripts should keep climbing. Code that looks for the platform's superscript span must still find it.

The span factory's create method returns a plain SuperscriptSpan. That platform class does one thing: it adds half of the paint's ascent to the baseline shift, both when drawing and when measuring. It leaves the text size alone. So the raised characters are as large as the ones beside them, and their tops end up half an ascent above everything else on the line.

The layout has to make room for that, which is why a line with a single raised digit is taller than the lines around it. In an editor this is especially awkward, because the line probably jumps the moment the span is applied. The cause is the pairing of a large raise with no reduction in size, so both halves need to change together.

Take 40 px text at density 2 with an ascent of -37. Today the shift is half of -37 cut to -18, the size stays 40, and the raised top lies at -55, which is 18 px above the line's own ascent. With the new span the size becomes 28, the ascent of the small text is about -25.9, and the shift is -11. The top lands at about -36.9, just inside the line.

The simplest alternative is to pair the platform span with a RelativeSizeSpan. But create hands back one object per call, so the factory has no place for a second span, and I would have to change an interface that other factories probably implement. Even then the half-ascent raise is too much: at a scale of 0.7 the top would sit at 1.2 ascents. One span that handles both size and shift is the smaller and more exact answer.

I make that span, FittedSuperscriptSpan, a subclass of SuperscriptSpan. The editor presumably finds and clears its styling by asking for spans of a given class, and such lookups match subclasses. Code that compares the exact class would behave differently, so that is worth a search before merging. The return type of create stays Object, the matcher is still not read, and each call still gives a new instance.

The shift follows from the goal. If the ascent of the small text should be level with the ascent of the full-size text, the shift is the difference between the two. Ascents are negative, so the difference is negative as well, and a negative shift moves text up. Casting to int drops the fraction towards zero, so rounding can only lower the text a little and never pushes it past the line. The full ascent has to be read before the text size is set, because afterwards the paint only reports the smaller one.

Shrinking needs a floor. I use 8 density-independent pixels, converted with the density field that TextPaint already carries, so no context or resources have to reach the factory. The floor must not enlarge text that is already smaller than it, so the minimum is itself capped at the current size. At density 2, 20 px text would scale to 14 but stops at 16, and 12 px text stays at 12.

The floor creates a second problem. When text cannot shrink, both ascents are equal, the difference is zero, and the superscript would look like ordinary text. I therefore require a raise of at least a fifth of the full ascent. For 16 px text at density 2 with an ascent of -14.8, the size stays 16 and the shift is -2, where today it is -7. The line still grows there, but much less than it does now, and the meaning of the mark survives.

With a scale of 0.7 the ordinary raise is three tenths of the ascent, so the least raise plays no part at normal sizes. It only takes over once the floor holds the reduction under a fifth, which is for text below 10 density-independent pixels. I prefer this to falling back to the platform's half-ascent raise at the floor, because that would make the position jump abruptly between two nearly equal sizes.

Nested superscripts work because the shift is added to whatever the paint already holds. In the 40 px example a second level goes from 28 to 19.6 px and adds -7, for a total shift of -18 and a top near -36. Today two levels add up to -36 with the size unchanged, which puts the top at about -73. Deeper levels stop shrinking at the floor and climb by the least raise.

Measuring and drawing must agree, otherwise the cursor and the line breaks drift away from the glyphs. Both overrides therefore go through the same raise method. Raised text also becomes narrower than before, so some paragraphs may wrap at a different word; that is a natural consequence of the smaller size. Order still matters when another size span covers the same characters: one applied later scales the text after the shift has been worked out. The platform span has the same dependence, so I leave it alone.

There is one limit to accept. The subclass inherits the platform's parcel type, so styled text sent through a parcel, for instance by a copy to another app, comes back with the plain SuperscriptSpan and its old look. Nothing is lost compared with today, and a custom parcel type is not something the platform would restore anyway. The opening comment needs to mention the fitted spans, the two sizing helpers and the constants, since its remark that no fields are shared would otherwise be too broad.

I keep the arithmetic in two package-private static methods, raisedTextSize and raisedBaselineShift, so that it can be tested without a real paint. Tests should pin down 40 at density 2 giving 28, 20 giving 16 and 12 staying 12, with a small float tolerance. For the shift, -37 with -25.9 should give -11, and two equal ascents of -20 should give -4. A device test should check that the result of create is a SuperscriptSpan, that both overrides leave a paint in the same state, and that an ordinary line with a superscript is as tall as one without.

@@ -1,13 +1,15 @@
 /*
- * Collects several independent adapters behind the interfaces this class implements: a span
- * factory, a task-support check, a parser that turns a serialized XAES-GCM parameter template into
- * a parameter set, and a JSON value parser. It also holds static helpers for substrings, for
- * writing a named JSON field, and for registering a default host value. No fields are shared, so
- * each method stands alone and the calls can come in any order.
+ * Collects several independent adapters behind the interfaces this class implements: a factory for
+ * superscript spans that fit their line, a task-support check, a parser that turns a serialized
+ * XAES-GCM parameter template into a parameter set, and a JSON value parser. It also holds static
+ * helpers for substrings, for the size and shift of raised text, for writing a named JSON field,
+ * and for registering a default host value. The only fields are constants, so no state is shared
+ * and the calls can come in any order.
  */
 package com.google.android.material.checkbox;
 
 import android.text.PrecomputedText;
+import android.text.TextPaint;
 import android.text.style.SuperscriptSpan;
 import android.util.JsonReader;
 
@@ -48,6 +50,15 @@
 import xaesgcm.XAesGcmParameterSet;
 
 public final class a_2 implements DialogLauncher, ConfirmationClickListener.ParametersParser, JsonValueReader.JsonValueParser, MatchSpanFactory {
+    /** Size of raised text relative to the text around it. */
+    private static final float RAISED_TEXT_SCALE = 0.7f;
+
+    /** Raised text is not shrunk below this size, in density-independent pixels. */
+    private static final float MIN_RAISED_TEXT_DP = 8f;
+
+    /** Least raise, as a share of the full-size ascent, for text that can hardly shrink. */
+    private static final float MIN_RAISE = 0.2f;
+
     /**
      * The result is false for null, since instanceof never matches null.
      */
@@ -57,8 +68,9 @@
 
     @Override
     public Object create(Matcher matcher) {
-        // The matcher is not read, and each call returns a new span instance.
-        return new SuperscriptSpan();
+        // The matcher is not read, and each call returns a new span instance. It is still a
+        // SuperscriptSpan, so lookups by that class keep finding it.
+        return new FittedSuperscriptSpan();
     }
 
     @Override
@@ -99,6 +111,24 @@
         return str.substring(start, str.length() - fromEnd);
     }
 
+    /**
+     * Gives the size of raised text in pixels. For example, at density 2, 40 px text becomes 28 px
+     * and 20 px text stops at the 16 px minimum. Text at or below the minimum keeps its size.
+     */
+    static float raisedTextSize(float textSize, float density) {
+        float minimum = Math.min(textSize, MIN_RAISED_TEXT_DP * density);
+        return Math.max(textSize * RAISED_TEXT_SCALE, minimum);
+    }
+
+    /**
+     * Gives the baseline shift that brings the top of the raised text level with the full-size
+     * text. Ascents are negative, and so is the shift, which moves text up. If the two ascents
+     * are nearly equal, the least raise applies instead and the text stands out above the line.
+     */
+    static int raisedBaselineShift(float fullAscent, float raisedAscent) {
+        return (int) Math.min(fullAscent - raisedAscent, fullAscent * MIN_RAISE);
+    }
+
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         return JsonValueReader.read(jsonReader);
@@ -116,4 +146,29 @@
         // Any earlier value stored for the same host is replaced.
         map.put(textHost, new HostValues.DefaultValue());
     }
+
+    /**
+     * A superscript that also shrinks its text, so that a line of ordinary size does not grow.
+     * Measuring and drawing change the paint in the same way, which keeps widths and glyphs in
+     * step.
+     */
+    private static final class FittedSuperscriptSpan extends SuperscriptSpan {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            raise(textPaint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            raise(textPaint);
+        }
+
+        private static void raise(TextPaint textPaint) {
+            // The full-size ascent has to be read before the text size changes.
+            float fullAscent = textPaint.ascent();
+            textPaint.setTextSize(raisedTextSize(textPaint.getTextSize(), textPaint.density));
+            // The shift is added, not assigned, so nested superscripts keep climbing.
+            textPaint.baselineShift += raisedBaselineShift(fullAscent, textPaint.ascent());
+        }
+    }
 }
